A day's record keeps clock-in and clock-out as raw long timestamps where an unset value is just 0, so every screen has to know that convention and do its own subtraction to get the worked span. Callers need a direct way to ask whether each clock time is present and how many minutes lie between them. A missing punch should never produce a huge negative span.

The class holds upClockTime and downClockTime as primitive longs. Its own comment says a missing clock-out reads as 0 rather than null. Next to them sits clockDuration, a double the caller stores separately, which nothing in the class relates to the two times. The class header says no method derives one field from another. So any caller that wants to check a record can only subtract the two longs itself and remember to treat 0 as "not punched". The bottom view holder divides clockDuration by 60 to show hours, which suggests clockDuration is in minutes. The timestamps are probably epoch milliseconds, as usual for long clock values on Android.

I want two small presence checks, hasClockedIn and hasClockedOut, each comparing its timestamp against 0. I also want elapsedClockMinutes, which returns the minutes between the two punches. It returns -1 when either punch is missing or the clock-out comes before the clock-in. I deliberately do not write the result into clockDuration, and I do not change getClockDuration. ManHourActivity picks the max and min rows from getClockDuration, and the view holder formats that same value, so both must keep getting exactly what the server sent. I also avoid "get" and "is" prefixes on the new methods. The record probably passes through a bean-style mapper via TabDataListVo, and an extra getter could appear as a new property in serialized output.

For the sentinel, I choose -1 over throwing or returning NaN. A record with no clock-out is a normal state mid-day, not an error. A negative number is easy to test with a plain comparison and cannot be a real span. Treating any value of 0 or below as unset also covers a bad negative timestamp.

Take upClockTime 1700000000000 and downClockTime 1700030600000. Today a caller subtracting by hand gets 30600000 and has to convert it. With the new method the result is 510.0 minutes, and both presence checks return true. Now leave downClockTime at its default 0. A hand subtraction today gives -1700000000000, which would break any max or min comparison. The new method returns -1 and hasClockedOut returns false. If downClockTime is less than upClockTime, for example through a data error, the result is also -1 rather than a negative span.

The class header comment becomes false once helper methods derive something from the times, so I reword it. It should say the helpers report presence and elapsed minutes, while clockDuration and status are still never written from the times. The clockDuration field comment stays true because nothing computes that field. A test should pin down four cases: both times set, each one missing, a reversed pair, and an exact minute boundary such as a 60000 ms gap giving 1.0.

@@ -2,8 +2,9 @@
  * Describes one day's clock-in and clock-out for a user in a group: date, up and down clock times,
  * codes and sites, a duration, and min and max strings, exposed under TabDataListVo with layout
  * value 5014. It mirrors PunchTheClockVo field for field, except that startTime and endTime are
- * Strings here rather than longs, and it adds min and max. No method derives one field from
- * another, so the caller must fill duration, times and status consistently.
+ * Strings here rather than longs, and it adds min and max. Helper methods report whether each
+ * clock time is set and the minutes between them, but nothing writes clockDuration or status from
+ * the times, so the caller must still fill duration, times and status consistently.
  */
 package com.velteria.attendance.vo;
 
@@ -183,6 +184,32 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Whether a clock-in has been recorded, treating the default 0 as unset.
+     */
+    public boolean hasClockedIn() {
+        return upClockTime > 0;
+    }
+
+    /**
+     * Whether a clock-out has been recorded, treating the default 0 as unset.
+     */
+    public boolean hasClockedOut() {
+        return downClockTime > 0;
+    }
+
+    /**
+     * Minutes elapsed between upClockTime and downClockTime, read as millisecond timestamps.
+     * Returns -1 when either time is unset or the clock-out precedes the clock-in. This does not
+     * touch clockDuration, which stays whatever the caller stored.
+     */
+    public double elapsedClockMinutes() {
+        if (!hasClockedIn() || !hasClockedOut() || downClockTime < upClockTime) {
+            return -1;
+        }
+        return (downClockTime - upClockTime) / 60000d;
     }
 
     @Override
